The course list in the "my study" screen redraws every row whenever its contents are replaced or a further page is appended. That throws away row animations and rebinds cover images that have not changed. Replacing the list with itself (the adapter's own backing list) currently wipes it out. Taps on a row that is mid-removal report an invalid position.

The list should update only the rows that are actually inserted, removed, moved or changed, where a row's identity is the course id. Tapping a row that no longer has a position should do nothing.

Today the adapter keeps a single `ArrayList` of `CurriculumBean` entries, and both mutators end in `notifyDataSetChanged()`. `setList` clears the backing list, copies the caller's entries in and invalidates everything. `addList` appends and also invalidates everything. So every refresh rebinds every visible row. That means re-running `setImageURI` on the `SimpleDraweeView`, resetting three text views and losing any item animation. RecyclerView cannot tell which rows moved, so for a paged list this means a visible flicker and wasted work on rows whose course did not change at all.

There is also a quieter bug in `setList`. It clears `mData` before reading from the argument. If the argument is the very same list, `mData.clear()` empties the source too, and `addAll` copies nothing. The adapter hands out that exact list through `getmData()`, and the activity already reaches through it to read ids. So a call like `setList(getmData())` is an easy thing for a caller to write, and today it silently blanks the screen.

The cause of the needless redraws is that the adapter never works out what actually differs between the old and new contents. The natural fix for `setList` is `DiffUtil` from the same androidx recyclerview artifact the file already imports. I compute a diff between a snapshot of the current entries and a copy of the incoming ones, then swap the contents, then dispatch the result to the adapter. For `addList` a diff is unnecessary, because the shape of the change is known exactly. The new entries land at positions `start` through `start + size - 1`, where `start` is the old size. So `notifyItemRangeInserted(start, added.size())` is both cheaper and precise.

I also considered `ListAdapter` or `AsyncListDiffer`. The first would change the adapter's base class, and either would replace the backing list with an immutable one managed elsewhere. That breaks the contract of `getmData()`, which returns a live mutable list that callers index into. Switching base classes is also a larger behavioural shift than the problem needs. A synchronous `DiffUtil.calculateDiff` keeps the existing public surface exactly: the constructor, `setList`, `addList`, `getmData`, `getItemCount` and the holder. It only changes how the adapter notifies. The lists here are pages of courses, small enough that a diff on the main thread is fine.

The diff callback needs two answers. For item identity I match on `getId()`, which is the same key the activity uses to open the course detail screen, so it is clearly the course's identity. For content equality I compare exactly the four fields `bind` puts on screen: `getCover()`, `getName()`, `getAuthor()` and `getCourseHour()`. If none of those differ, rebinding would draw the same pixels, so the row is left alone. I do not rely on `CurriculumBean.equals`, which is probably the default identity comparison. Two fetches of the same course would be distinct objects and would then always count as changed.

I do not want to assume the declared types of those getters. The id is concatenated into a string by the caller, so it could be a primitive, a boxed number or a string. The course hour goes through `%s`, so the same applies. A small null-safe `same(Object, Object)` helper covers all of them: primitives autobox, boxed values use their own `equals`, and two nulls count as equal. That avoids depending on `java.util.Objects` and keeps the comparison uniform.

Order matters inside `setList`. I copy the argument into `newData` first, and that copy is what fixes the self-assignment case. I also pass `new ArrayList<>(mData)` as the old list rather than `mData` itself. `DiffResult.dispatchUpdatesTo` can call back into the callback for change payloads while dispatching, and by then `mData` already holds the new contents. A snapshot keeps the callback's view of "old" stable. Then `mData.clear()`, `mData.addAll(newData)` and `result.dispatchUpdatesTo(this)` run, so when RecyclerView asks for the size and binds rows, the backing list already matches the new state.

Here are two concrete cases. First, suppose the list shows courses with ids 1, 2 and 3, and `setList` receives 1, 3 and 4 with unchanged fields for 1 and 3. Today that is one `notifyDataSetChanged` and three rebinds. With the diff it becomes a removal at position 1 and an insertion at position 2, and rows 1 and 3 are never rebound. Second, suppose 20 rows are loaded and `addList` receives 10 more. Today that invalidates all 30. Afterwards it is `notifyItemRangeInserted(20, 10)`, and only the new rows are created. If `addList` receives an empty list I return before notifying, since a zero-length range insert says nothing useful.

Null handling stays as it is. Today `mData.addAll(null)` throws a `NullPointerException` in both methods. With the change, `new ArrayList<>(mData1)` throws the same exception at the first line, before any state is touched. The doc comments should keep saying that a null argument throws. An empty list passed to `setList` still empties the view, now as a removal of every row rather than a full reset. `getItemCount` is untouched.

Item animations make one more edge reachable. While a removed row animates out, it is still on screen and tappable, but `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The current click handler forwards that -1 straight to the listener, and the activity would then do `getmData().get(-1)` and crash. With `notifyDataSetChanged` that window was rare. With real removal animations it is easy to hit. So the click handler should read the position once and skip the callback when it equals `NO_POSITION`. I also need to rewrite the comment there, which currently says the -1 reaches the listener.

`getmData()` keeps returning the live list because the activity depends on indexing into it. Its doc needs one more sentence, though. The diff assumes RecyclerView's view of the data matches `mData`. If a caller changes the returned list directly without notifying, the diff's old size will not match what RecyclerView believes, and that inconsistency is exactly what RecyclerView rejects. The documentation should say that direct changes must be followed by a notification before the next `setList`.

A test should pin down several behaviours. Swapping ids 1, 2 and 3 for 1, 3 and 4 produces one removal and one insertion, with no change notification for the untouched rows. Changing only the author of id 2 produces exactly one change at position 1. `setList(adapter.getmData())` leaves the entries in place instead of emptying them. `addList` of a non-empty page after N rows reports an insertion starting at N with the page's size, and `addList` of an empty list reports nothing. `setList(null)` and `addList(null)` still throw. A click delivered while the holder has no adapter position never reaches the listener.

The mutators and getter sit next to each other in the file, so their bodies and doc comments get rewritten together. The diff callback becomes a private static nested class placed before the holder, carrying its own `same` helper. The only new import is `DiffUtil` from androidx recyclerview. Nothing a caller names changes, and every existing call keeps compiling and receiving the same data.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -44,24 +45,38 @@
     }
 
     /**
-     * Clears before copying, so passing an empty list empties the view; a null argument makes
-     * ArrayList.addAll throw.
+     * Compares the new entries with the current ones by course id and notifies only the rows
+     * that were inserted, removed, moved or whose shown fields changed, so unchanged rows keep
+     * their views. Passing an empty list empties the view; a null argument makes the ArrayList
+     * copy throw. The argument is copied first, so passing the list returned by getmData keeps
+     * the entries as they are.
      */
     public void setList(List<CurriculumBean> mData1) {
+        List<CurriculumBean> newData = new ArrayList<>(mData1);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CourseDiff(new ArrayList<>(mData), newData));
         mData.clear();
-        mData.addAll(mData1);
-        notifyDataSetChanged();
+        mData.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends after the existing entries, as for a further page, but still redraws every row
-     * rather than only the new ones.
+     * Appends after the existing entries, as for a further page, and notifies only the inserted
+     * range; an empty list notifies nothing and a null argument makes the ArrayList copy throw.
      */
     public void addList(List<CurriculumBean> mData1) {
-        mData.addAll(mData1);
-        notifyDataSetChanged();
+        List<CurriculumBean> added = new ArrayList<>(mData1);
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
+    /**
+     * Returns the live backing list. Changes made through it must be followed by a notification
+     * before the next setList, since the comparison starts from the list's current contents.
+     */
     public List<CurriculumBean> getmData() {
         return mData;
     }
@@ -81,6 +96,48 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Matches courses by id and treats a row as changed when any field shown in it differs.
+     */
+    private static class CourseDiff extends DiffUtil.Callback {
+        private final List<CurriculumBean> oldList;
+        private final List<CurriculumBean> newList;
+
+        CourseDiff(List<CurriculumBean> oldList, List<CurriculumBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CurriculumBean oldItem = oldList.get(oldItemPosition);
+            CurriculumBean newItem = newList.get(newItemPosition);
+            return same(oldItem.getCover(), newItem.getCover())
+                    && same(oldItem.getName(), newItem.getName())
+                    && same(oldItem.getAuthor(), newItem.getAuthor())
+                    && same(oldItem.getCourseHour(), newItem.getCourseHour());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -97,11 +154,11 @@
             tvNum = itemView.findViewById(R.id.tvNum);
 
             // Attached once per holder, so the position is read at tap time; if the row is being
-            // removed, getAdapterPosition returns NO_POSITION (-1) and that value reaches the
-            // listener.
+            // removed, getAdapterPosition returns NO_POSITION (-1) and the tap is ignored.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onclick(getAdapterPosition(), 1);
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onclick(position, 1);
                 }
             });
 
